The chat list misplaces or mislabels messages that are not plain, well-formed text or voice. A message from the other party that is neither text nor voice, such as an image, is drawn in our own text bubble. Because its text is never set, a recycled row can show the words of an unrelated earlier message. The row type trims the sender name but the logo choice does not, so a sender name with stray spaces gets one side's bubble and the other side's avatar. A text message without a text body crashes the list. Every message should land on its sender's side with sensible content.

Today the adapter decides the look of a row in two separate places. getItemViewType compares yfConversation.getHxUserName() with emMessage.getFrom().trim(), ignoring case. That gives 0 or 1 for our own text or voice and 2 or 3 for the other party's. Any other message type falls through and keeps the starting value of 0. getView then makes its own decision about whose avatar to show. It calls emMessage.getFrom().equalsIgnoreCase(yfConversation.getHxUserName()) without trimming. The two checks answer the same question by slightly different rules, and they can disagree.

The first problem is the fallback to 0. An image, location or file message sent by the other party gets type 0. That is the item_chatme_txt layout, our own side. getView then looks at the sender, sees it is not us, and puts the other party's avatar into our bubble. The comment even states that other types stay 0 on either side, so this is the present behaviour and not an accident of reading.

The second problem is the content binding at the end of getView. Only TXT messages call tvContent.setText, and the VOICE branch is empty. A type-0 row for an image message is usually a recycled text row, because the ListView hands back a convertView of the same view type. Its tvContent still holds the text of whatever message used that view before. The image message therefore appears to say something another message said. That misleads the reader.

The third problem is the mismatch in trimming. Take hxUserName "alice" and a message whose getFrom() is "alice " with a trailing space. getItemViewType trims the sender, finds a match and returns 0, our own text layout. getView compares "alice " with "alice", finds no match, and runs the other party's branch. That branch loads yfConversation.getToChatUserLogo() into our own bubble. A null sender is worse. getFrom().trim() throws while the list is measuring rows.

The fourth problem is the cast in the text branch. ((TextMessageBody) emMessage.getBody()).getMessage() throws a NullPointerException when a TXT message has no body. It throws a ClassCastException when the body is of another kind. Either way one bad message from the database takes the whole chat screen down.

I want one rule for "sent by me" that both places use. I will pull it into a private isSentByMe(EMMessage). It reads the sender and our own name, returns false when either is null, and otherwise compares the trimmed names ignoring case. With a null sender, the message cannot be shown as ours, so it goes to the other party's side. I think that is the least surprising choice, because we know our own messages carry our name. Trimming both names, not just the sender, makes the rule symmetric. It costs nothing for names that are already clean.

The code suggests another way, which is to add trim() to the comparison in getView and leave the rest. That would fix the avatar mismatch. It would still leave the null sender crash, and it would keep two copies of the rule that can drift again. A single helper keeps getItemViewType and getView in step by construction, and that is the property the layout really needs.

For the row type I keep the four existing values and the getViewTypeCount of 4. Voice maps to 1 or 3, and every other type maps to the text layout of its sender's side, 0 or 2. So the other party's image message from before now gets 2, item_chatfrom_text, with the other party's avatar, and our own image message stays at 0. I do not add new view types for images or locations. This adapter has no layouts or binding for them, and that would be a feature, not an edge case. Returning early from getItemViewType makes the local type variable unnecessary. I update the comment so it no longer claims other types stay 0 on both sides.

For the content, every non-voice row now always sets tvContent, so a recycled view can never keep stale text. A private getContentText(EMMessage) decides what to show. For a TXT message with a TextMessageBody it returns the message text, or an empty string if that text is null. For a TXT message whose body is missing or of another kind it returns an empty string instead of crashing. For any type the list cannot show it returns a short fixed placeholder, held in a constant near the other fields. The app's texts and comments are in Chinese, so a Chinese placeholder fits. Voice rows stay as they are: their tvContent is still never written, as now. I replace the comment that says only text messages set the content, because it would be false afterwards.

Some things I am deliberately not touching. The admin logo branch still compares getHxUserName() directly against the admin account name. "fenrolor_yuefu_admin".equalsIgnoreCase(null) is simply false, so it is safe with the new rule. The own-logo path that reads the login user's logo path is unchanged, and so are loadMore and the constructor. getCount and getItem are untouched, so ChatActivity still gets the same count when it scrolls to getCount() - 1 after building the adapter. ivVoice and ivErrorTint are still only filled for voice layouts. Since every type now maps to 0 to 3, the view holder chain in getView always finds a matching branch.

A test should use a mocked conversation and pin down these cases. An IMAGE message from the other party returns view type 2 and shows the placeholder. A text row recycled for an IMAGE message no longer shows the earlier text. A sender of "alice " against "alice" gives type 0 and takes the own-avatar branch. A null sender gives type 2 without throwing. A TXT message with a null body binds an empty string. Plain text and voice messages from both sides must keep their current types of 0, 1, 2 and 3 and their current text.

@@ -40,6 +40,9 @@
 	
 	private Context context;
 
+	// 暂不支持显示的消息类型所显示的提示文字
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持显示此类消息]";
+
 	public ChatListAdapter(Context context, EMConversation emConversation,
 			HxYfConversation yfConversation) {
 
@@ -98,24 +101,13 @@
 		// This is only reached when getCount is above 0, so emConversation is not null here.
 		EMMessage emMessage = emConversation.getMessage(position);
 		// The sender decides the side: 0 and 1 are own text and voice, 2 and 3 are the other
-		// party's. Any other message type stays 0 on either side.
-		int type = 0;
-		// The sender name is trimmed and compared ignoring case.
-		if (yfConversation.getHxUserName().equalsIgnoreCase(
-				emMessage.getFrom().trim())) {
-			if (EMMessage.Type.TXT.equals(emMessage.getType())) {
-				type = 0;
-			} else if (EMMessage.Type.VOICE.equals(emMessage.getType())) {
-				type = 1;
-			}
-		} else {
-			if (EMMessage.Type.TXT.equals(emMessage.getType())) {
-				type = 2;
-			} else if (EMMessage.Type.VOICE.equals(emMessage.getType())) {
-				type = 3;
-			}
-		}
-		return type;
+		// party's. Any type other than voice, including types this list cannot show, uses the
+		// text layout of its sender's side, so it never lands on the wrong side.
+		boolean voice = EMMessage.Type.VOICE.equals(emMessage.getType());
+		if (isSentByMe(emMessage)) {
+			return voice ? 1 : 0;
+		}
+		return voice ? 3 : 2;
 	}
 
 	@Override
@@ -189,8 +181,9 @@
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 
-		if (emMessage.getFrom().equalsIgnoreCase(
-				yfConversation.getHxUserName())) {// 自己发送的消息
+		// The side is decided by the same rule as in getItemViewType, so the logo always matches
+		// the layout that was picked for the row.
+		if (isSentByMe(emMessage)) {// 自己发送的消息
 			// The admin account shows the logo stored in the conversation, and only when one is
 			// set. Otherwise the image is left unchanged.
 			if ("fenrolor_yuefu_admin"
@@ -237,15 +230,44 @@
 			}
 		}
 
-		// Only text messages set the content text.
+		// Voice rows keep their layout text. Every other row always sets its content, so a
+		// recycled row never keeps the text of an earlier message.
+		if (!EMMessage.Type.VOICE.equals(emMessage.getType())) {
+			viewHoler.tvContent.setText(getContentText(emMessage));
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * 判断消息是否由自己发送
+	 */
+	private boolean isSentByMe(EMMessage emMessage) {
+		// A missing sender or a missing own name cannot match, so such a message is shown as the
+		// other party's. Both names are trimmed and compared ignoring case.
+		String from = emMessage.getFrom();
+		String hxUserName = yfConversation.getHxUserName();
+		if (from == null || hxUserName == null) {
+			return false;
+		}
+		return hxUserName.trim().equalsIgnoreCase(from.trim());
+	}
+
+	/**
+	 * 取得消息在文字行中显示的内容
+	 */
+	private String getContentText(EMMessage emMessage) {
 		if (EMMessage.Type.TXT.equals(emMessage.getType())) {
-			viewHoler.tvContent.setText(((TextMessageBody) emMessage.getBody())
-					.getMessage());
-		} else if (EMMessage.Type.VOICE.equals(emMessage.getType())) {
-
-		}
-		return convertView;
-
+			// A text message without a readable text body shows an empty row.
+			if (emMessage.getBody() instanceof TextMessageBody) {
+				String message = ((TextMessageBody) emMessage.getBody())
+						.getMessage();
+				return message == null ? "" : message;
+			}
+			return "";
+		}
+		// Types this list cannot show get a short placeholder instead.
+		return UNSUPPORTED_MESSAGE_TEXT;
 	}
 
 	static class ViewHolder {
